On the notable date when a heart replaces the town lantern's lamp, the heart ignores the scene's lighting and looks the same by day and by night. It should take the host's tints as the lamp does, so it blends with the landscape around it.

On notable date 2, update hides the lamp clip and the heart takes its place. The tinting at the end of the method still addresses only the lamp: when isLight is true the glow takes airColorTransform, and otherwise light_off takes colorTransform. Nothing there touches myHeartMc, so both arrays go to parts of a clip that is hidden that day, while the sprite on screen keeps whatever colours it was built with. It probably stands out most at dusk or in bad weather, when the tints move furthest from neutral.

I want the heart to follow the rule the lamp already uses. The heart stands in for a lit lamp after dark, so with isLight true it gets airColorTransform, and by day it gets colorTransform. Always applying colorTransform would be simpler, but it would probably darken the heart at night like an unlit object, and a lantern should not look like that. Looking up body and light parts inside the heart is the other option, but I can't assume its sprite has such children, so I tint it as one piece. The cost is that any frame drawn into the heart gets the light's tint at night too.

The choice goes into a small private method, called after the lamp's own tinting. On ordinary days myHeartMc should be null by then, so the method returns at once. On the heart's day the tint has to be set on every update, not just when the sprite is built, because the light changes while the heart stays up. Lantern already passes both arrays to update, so the signature stays as it is.

Take the heart's day after dark: at present the heart receives neither array, and afterwards it receives airColorTransform. At noon on the same day it goes from no tint to colorTransform. A test should pin down both cases, a switch from dark to light between two updates that retints the same heart, and an ordinary day on which update runs with no heart at all.

@@ -73,6 +73,19 @@
 		}
 	}
 	
+	// The heart is tinted as one piece, by the same rule as the lamp it replaces: the air tint
+	// while it is lit, the ordinary tint by day. Without a heart there is nothing to do.
+	private void updateHeartTint(boolean isLight, float[] colorTransform, float[] airColorTransform) {
+		if (myHeartMc == null) {
+			return;
+		}
+		if (isLight) {
+			myHeartMc.setColorTransform(airColorTransform);
+		} else {
+			myHeartMc.setColorTransform(colorTransform);
+		}
+	}
+	
 	public void update(float[] colorTransform, float[] airColorTransform) {
 		boolean isHeartAllowed = myHost.stageModel.getDay().isNotableDate(2);
 		
@@ -120,6 +133,9 @@
 		} else {
 			lightOff.setColorTransform(colorTransform);
 		}	
+		
+		// The light changes while the heart is up, so it is tinted again on each update.
+		updateHeartTint(isLight, colorTransform, airColorTransform);
 
 		if (groundLightMask != null) {
 			// The ground light is hidden while the heart replaces the lamp.
